The archive test only follows the path where the user confirms archiving. Nothing checks that backing out of the confirmation leaves a synced form alone: not archived, still sent, with nothing queued and no archive section in the list. The test also never checks that the card is unarchived with no archive title before the action. It also does not show that the server flag changes only once the sender runs. These are the states a regression in the archive flow would break first, so they should be covered alongside the existing happy path.

The single test in this class drives a full archive cycle. It creates a server form and starts the main activity. It then long-clicks the card (row type 5), picks the third menu entry and presses the positive button on the confirmation. After that it checks the local form is archived and unsent, runs the sender and waits for the server to report `arc` 1. Finally it checks the list shows one archive title (row type 4) directly above the card, and that the archived card's one-item menu opens FormPreviewFragment.

The test never looks at the state before the action, so its assertions cannot tell "the action archived the form" apart from "the form was already archived". It asserts `isArchived()` after the click but not `false` before it. It expects exactly one type-4 row afterwards but never shows there were none at the start. I want two quick checks right after the card first appears. The first is that `count(list(oActivity), 4)` is 0. The second is that `getInfo(nId).isArchived()` is false.

The upload step has a similar gap. The test waits until the server reports `arc == 1`, but it never shows that the server value was different before `runSender()`. If the archive action somehow bypassed the local queue, the wait would still pass. Just after the local `isSent()` check, and before the sender runs, I want to assert the server form still reports `arc` 0. The form is created with `serverForm(0, "Про меня", 0, 3)` and the existing wait expects the value to become 1, so it is probably 0 at that point. I keep this as a sharpening of the existing path and loosen none of its checks.

The largest missing piece is the cancel path. The confirmation dialog is an AlertDialog with a positive button. A confirmation like this probably also has a negative button, and that button should change nothing. I want a second test method with the same setup: a server form, the main activity, waiting for the card, and opening the long-click menu and its third entry. This time it presses `BUTTON_NEGATIVE` and idles the main looper.

After the cancel, several things should hold. The confirmation should no longer be showing. The form should be neither archived nor unsent, since a synced server form is sent until something changes it. `getCountToSend()` should be 0. The list should still have no type-4 row, and the card should sit at the same index it had before. As a final contrast with the archived case, long-clicking the card again should open a menu with more than two entries. The archive choice sits at position 2, so at least three entries exist, while an archived form's menu holds only one.

I considered folding the cancel into the existing test: cancel first, then confirm. That would make one long scenario whose failure messages are harder to read, and a failure in the cancel step would hide the whole archive path. A separate method keeps each path independent and mirrors the structure already in the file.

Concrete values help here. Take a fresh form whose card sits at index k. Today the test asserts nothing until the user confirms. Under the new checks, before the action `count(list, 4)` is 0 and `isArchived()` is false. After confirming, the server `arc` is still 0 until `runSender()`, then becomes 1, and the list gains one title at k' with the card at k' + 1. In the cancel test, after the negative button the form stays unarchived and sent, the send count is 0, the title count stays 0, the card stays at k, and the reopened menu has more than 2 entries.

The file header comment describes only the confirm flow. I'll add a sentence saying that cancelling the confirmation leaves the form as it was, so the comment still matches the class. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, DBForms, ItemForm and the assertion helpers are already imported, and `count`, `find`, `item` and `list` are already used in the same way.

@@ -2,7 +2,8 @@
  * Archives a synced form from its long-click menu and follows it through the app. The local copy
  * becomes archived and unsent, and the sender uploads the arc flag. The list then shows the card
  * under an archive title. The archived card's menu offers one item, which opens
- * FormPreviewFragment for that form.
+ * FormPreviewFragment for that form. Cancelling the archive confirmation instead leaves the form
+ * synced, unarchived and outside any archive section, with its full menu still on offer.
  */
 package com.ixmeno.friends.ui;
 
@@ -31,6 +32,9 @@
 		int nId = serverForm(0, "Про меня", 0, 3);
 		MainActivity oActivity = startMain();
 		waitFor("form card", () -> find(list(oActivity), 5, 0) > 0);
+		// Before archiving there is no archive title and the form is not archived.
+		assertEquals(0, count(list(oActivity), 4));
+		assertFalse(DBForms.getInstance(oApp).getInfo(nId).isArchived());
 		item(list(oActivity), find(list(oActivity), 5, 0)).performLongClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -38,6 +42,8 @@
 		ItemForm oForm = DBForms.getInstance(oApp).getInfo(nId);
 		assertTrue(oForm.isArchived());
 		assertFalse(oForm.isSent());
+		// The server only learns of the archive once the sender runs.
+		assertEquals(0, oServer.api().getForm(nId).getInt("arc"));
 
 		runSender();
 		// The test waits until the server reports arc 1 and nothing is left to send; the archived
@@ -66,4 +72,34 @@
 		assertTrue(oPreview instanceof FormPreviewFragment);
 		assertEquals(nId, oPreview.getArguments().getInt("id"));
 	}
+
+	@Test
+	public void cancelledArchiveLeavesFormSyncedAndOutOfArchive() throws Exception {
+		int nId = serverForm(0, "Про меня", 0, 3);
+		MainActivity oActivity = startMain();
+		waitFor("form card", () -> find(list(oActivity), 5, 0) > 0);
+		int nCard = find(list(oActivity), 5, 0);
+		item(list(oActivity), nCard).performLongClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+		AlertDialog oConfirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		oConfirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(oConfirm.isShowing());
+
+		// Cancelling changes nothing locally and queues nothing for the sender.
+		ItemForm oForm = DBForms.getInstance(oApp).getInfo(nId);
+		assertFalse(oForm.isArchived());
+		assertTrue(oForm.isSent());
+		assertEquals(0, DBForms.getInstance(oApp).getCountToSend());
+
+		// The list keeps the card where it was and shows no archive title.
+		RecyclerView oList = list(oActivity);
+		assertEquals(0, count(oList, 4));
+		assertEquals(nCard, find(oList, 5, 0));
+
+		// The card still offers the full menu, not the archived single entry.
+		item(oList, nCard).performLongClick();
+		AlertDialog oMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(oMenu.getListView().getAdapter().getCount() > 2);
+	}
 }
